When a track that carries loudness data starts, playback first continues at the previous track's saved volume. The new value then lands in a single jump, heard as a click or sudden level change just after the track begins, although the controller calls this a fade. Make it a real, short fade while the player is playing; when nothing is playing, the new volume should still apply at once. The fade must never be mistaken for the user moving the volume. If the user does change the volume during a fade, their level must stay.

The method is called `startVolumeFade` and its job is stored in `fadeJob`, but nothing in it fades. It puts `savedVolume`, the previous track's value, on the player at once, and the job later calls `setPlayerVolume(playerHolder.player, newVolume)` one time. The comment above `startVolume` says so openly: the new value replaces the old one in one step. Because the loudness data is loaded between those two writes, the step falls after the new track has begun, which is where a listener notices it most.

Take a previous track saved at 0.9 and a new one calculated at 0.5. Today the player gets 0.9, and then 0.5 in one write. I want it to go through 0.88, 0.86 and so on down to 0.5. Twenty steps of 20 ms give 400 ms in total, which is short enough that a loud track does not stay loud for long, and each step in this example is only 0.02.

The ramp starts from the volume the player has when the result arrives, not from `savedVolume`. The two are usually the same, but on the first such track `savedVolume` is still null, and the user may have moved the volume while the file was being read. Reading `player.volume` covers both cases, and it guarantees that the first step is never itself a jump.

The harder part is telling my own writes from the user's. `onUserVolumeChanged` compares the reported volume with `currentVolume`, which holds only one value. That is enough when one write is followed by one callback. A ramp makes twenty writes in quick succession, and I cannot assume that each callback arrives before the next write, because a player may report a change asynchronously.

Suppose 0.88 and 0.86 have both been written and the report for 0.88 arrives only then. With a single field, `currentVolume` is 0.86, the difference is 0.02, and that is well above `VOLUME_EPSILON` at 0.001. The report would count as a user change and `targetVolume` would become 0.88. That would be worse than the jump I set out to remove, because tracks without loudness data would then play at a level nobody chose.

So I replace the single field with a queue of written values that have not been reported yet. A report that matches an entry removes that entry and every older one, since callbacks come in the order of the writes. In the example, the late 0.88 matches the first entry and is ignored, and 0.86 stays queued for its own report. I search from the oldest entry, so that a value written twice is used up once per report.

I considered treating every report between the start and the end of a running ramp as an echo. It needs less state, but it would swallow a genuine user change that happens to fall inside that range, and a late echo could still slip through once the ramp is over. Matching the actual values avoids both problems.

The queue needs a limit. A player typically sends no callback when it is given the volume it already has, so repeated writes of the same value would pile up. I cap the queue at 32 entries, more than the twenty writes of one full fade, and drop the oldest entry when it is full. A report that matches nothing clears the queue, just as a mismatch clears `currentVolume` today.

A genuine user change has to end the fade. Otherwise the next step, at most 20 ms later, would pull the volume away from the level the user has just set. If the user moves to 0.3 during the ramp from 0.9 to 0.5, the report matches no entry, the ramp is cancelled, `targetVolume` becomes 0.3 and the player stays at 0.3. I cancel only a ramp, not a job that is still loading. A user change during loading therefore does not stop the new track's volume from being applied, as today, except that it is now approached gradually. `MusicService` already forwards the player's volume reports to `onUserVolumeChanged`, so nothing has to change there.

Every other direct write must end a running ramp as well, or the ramp would overwrite it one step later. I put that rule into `setPlayerVolume` itself: it cancels the ramp and then writes immediately. The ramp uses a separate `writeVolume`, which only clamps, queues the value and assigns it. That way the paths that restore a saved volume or apply a pending one are covered without being touched, and they keep their immediate effect.

To know which job is ramping, I keep a reference that is set just before the ramp begins. A boolean would have to be reset in a `finally` block, and a cancelled job that finishes late could then clear the flag of its successor. Cancelling a job that has already completed does nothing, so a stale reference is harmless. The job takes itself from its own `coroutineContext`, so the code does not depend on `fadeJob` having been assigned by then.

Two situations need no ramp. If the player is not playing, nobody hears the change, and fading would only mean that playback might start at the wrong level, so the value is set directly. If the present and the new volume differ by less than `VOLUME_EPSILON`, one exact write is enough. The last step of a normal ramp also writes the target itself rather than the interpolated value, so no rounding error remains.

`savedVolume` and `lastMediaId` are recorded before the ramp and hold the final result, so a return to the same track during the fade should go straight to the finished value. If remote playback becomes active partway, the ramp stops writing. The local player is then left between the two levels, but the next local start begins from `savedVolume`, which is already the finished value. `cancelFade` now also stops a ramp partway, whereas before it had nothing to interrupt once the value was set. Its callers probably only use it during teardown, but that still has to be checked. Anything else that listens to volume changes will see up to twenty of them instead of one.

A test with virtual time should pin down the sequence from 0.9 to 0.5: small steps in one direction, 0.5 exactly at the end, and one immediate write when the player is not playing. A second test should deliver the reports late and in order, and check that a later track without loudness data still gets the original target volume. A third should report 0.3 in the middle of the fade and check that no further write follows and that 0.3 becomes the target.

@@ -3,9 +3,10 @@
  * media item's extras, and uses the user's target volume for tracks without one. Track changes go
  * through startVolumeFade, which cancels the previous job, takes a new request id, loads loudness
  * info on the IO dispatcher and applies the result only if that request and media id are still
- * current. While a remote player is active, the computed value is held in pendingVolume until
- * applyPendingVolume runs. currentVolume records the last value set here, so onUserVolumeChanged
- * can ignore the player's echo of it.
+ * current, moving the volume there in small steps while the player is playing. While a remote
+ * player is active, the computed value is held in pendingVolume until applyPendingVolume runs.
+ * pendingEchoes records the values set here, so onUserVolumeChanged can ignore the player's echoes
+ * of them.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -32,10 +34,15 @@
     private var fadeJob: Job? = null
     private var targetVolume = 1f
     /**
-     * Last volume written by setPlayerVolume. It is cleared on the next user callback, so only the
-     * first matching echo is ignored.
-     */
-    private var currentVolume: Float? = null
+     * The job that is moving the volume step by step, set when its ramp begins. It may refer to a
+     * finished job, for which cancelling has no effect.
+     */
+    private var rampJob: Job? = null
+    /**
+     * Volumes written by writeVolume that the player has not reported back yet, oldest first. A
+     * matching callback consumes its entry and all older ones; any other callback clears the queue.
+     */
+    private val pendingEchoes = ArrayDeque<Float>()
     /**
      * Last volume computed for an external file during local playback. It is reused as the start
      * volume of the next fade and by restoreSavedVolume.
@@ -56,9 +63,23 @@
     //常量
     companion object {
         /**
-         * Tolerance for comparing a reported volume with currentVolume.
+         * Tolerance for comparing a reported volume with the entries of pendingEchoes, and below
+         * which a volume difference is not worth a fade.
          */
         private const val VOLUME_EPSILON = 0.001f
+        /**
+         * Number of equal steps in one fade.
+         */
+        private const val FADE_STEPS = 20
+        /**
+         * Pause before each step, so a whole fade takes 400 ms.
+         */
+        private const val FADE_STEP_MS = 20L
+        /**
+         * Limit for pendingEchoes, larger than the number of writes in one fade. Writes that do not
+         * change the volume may never be reported and would otherwise pile up.
+         */
+        private const val MAX_PENDING_ECHOES = 32
     }
 
     fun setExternalFilesEnabled(enable: Boolean) {
@@ -96,13 +117,16 @@
     fun onUserVolumeChanged(volume: Float) {
         // During remote playback, user changes leave targetVolume untouched.
         if (playerHolder.isRemoteActive) return
-        val current = currentVolume
-        // 与最近一次设置给播放器的音量相同，说明是自身设置引起的回调
-        if (current != null && abs(current - volume) < VOLUME_EPSILON) {
-            currentVolume = null
-            return
-        }
-        currentVolume = null
+        // 与尚未回调的自身设置音量相同，说明是自身设置引起的回调
+        val echoIndex = pendingEchoes.indexOfFirst { abs(it - volume) < VOLUME_EPSILON }
+        if (echoIndex >= 0) {
+            // Callbacks come in the order of the writes, so older entries are settled as well.
+            repeat(echoIndex + 1) { pendingEchoes.removeFirst() }
+            return
+        }
+        pendingEchoes.clear()
+        // The next step of a running fade would override the level the user has just chosen.
+        rampJob?.cancel()
         // A genuine user change becomes the target used for tracks without loudness data.
         targetVolume = volume.clamp(0.0f, 1.0f)
     }
@@ -169,11 +193,41 @@
     }
 
 
+    /**
+     * Sets the volume at once. A running ramp is ended first, because its next step would
+     * overwrite this value.
+     */
     private fun setPlayerVolume(player: Player, volume: Float) {
+        rampJob?.cancel()
+        writeVolume(player, volume)
+    }
+
+    /**
+     * Moves the player from its present volume to the target in FADE_STEPS equal steps. Stops early
+     * when remote playback becomes active or the job is cancelled.
+     */
+    private suspend fun rampVolume(target: Float) {
+        val from = playerHolder.player.volume
+        val to = target.clamp(0.0f, 1.0f)
+        if (abs(to - from) < VOLUME_EPSILON) {
+            writeVolume(playerHolder.player, to)
+            return
+        }
+        for (step in 1..FADE_STEPS) {
+            delay(FADE_STEP_MS)
+            if (playerHolder.isRemoteActive) return
+            // The last step writes the target itself, so no rounding error is left behind.
+            val next = if (step == FADE_STEPS) to else from + (to - from) * step / FADE_STEPS
+            writeVolume(playerHolder.player, next)
+        }
+    }
+
+    private fun writeVolume(player: Player, volume: Float) {
         val clamped = volume.clamp(0.0f, 1.0f)
         // Recording the value before assigning it lets onUserVolumeChanged recognise the callback
-        // that follows.
-        currentVolume = clamped
+        // that follows, even if further steps have been written by then.
+        if (pendingEchoes.size >= MAX_PENDING_ECHOES) pendingEchoes.removeFirst()
+        pendingEchoes.addLast(clamped)
         player.volume = clamped
     }
 
@@ -206,8 +260,8 @@
             }
             return
         }
-        // The previous track's saved volume is set at once, and the job later replaces it with the
-        // new value in one step.
+        // The previous track's saved volume is set at once, and the job later fades from there to
+        // the new value.
         val startVolume = savedVolume
         // Captured now, so toggling normalisation during loading does not change this request's
         // calculation.
@@ -247,9 +301,16 @@
             pendingVolume = null
             playerHolder.currentVolume = null
             savedVolume = newVolume
-            // Recorded only on local success, which enables the shortcut in onMediaItemChanged.
+            // Recorded only on local success, which enables the shortcut in onMediaItemChanged. Both
+            // values are final before the fade begins, so the shortcut also works during it.
             lastMediaId = targetId
-            setPlayerVolume(playerHolder.player, newVolume)
+            if (playerHolder.player.isPlaying) {
+                rampJob = coroutineContext[Job]
+                rampVolume(newVolume)
+            } else {
+                // Nothing is audible, so playback should start at the right level straight away.
+                setPlayerVolume(playerHolder.player, newVolume)
+            }
             AppLogger.getLogger("MusicService_PixelPlay")
         }
     }
